The bcfips SSL provider shares its cipher-suite arrays with whoever it talks to. getSupportedCipherSuites hands back the provider's own static array. The server and client socket factories also use that array for their defaults. A caller that sorts or edits the result therefore changes the cipher list of every server and client built afterwards. The other direction has the same problem: lists passed to the explicit-list overloads go straight into the new factories, so a caller who reuses its buffer can change a live server's suites. Callers should get, and give, independent lists, with today's contents and null handling kept.

The provider keeps five public static int arrays, each built once from CipherSuiteIds at class load. The javadoc on the first of them says it outright: callers of getSupportedCipherSuites receive one of these array instances directly, not a copy. getSupportedCipherSuites returns cipherSuitesWithoutBelow128Bit itself. That array is also what the rest of the provider treats as its standard list. BcfipsSSLServerFactory assigns it to its enabledCipherSuites, and SSLClientSocketFactory assigns it to its cipherSuites. Both assignments are probably the fallback used when init gets no explicit list.

So this is a plain aliasing bug, and it comes from this provider's own role. Java arrays cannot be made read-only. Any caller that post-processes the "supported" list in place reaches the static field: filtering by zeroing entries, sorting it, or overwriting a slot. From then on every BcfipsSSLServerFactory and SSLClientSocketFactory that falls back to that field sees the damaged list, and so does every later call to getSupportedCipherSuites. Nothing in the lines involved prevents this.

Here is an example. Suppose getSupportedCipherSuites today returns an array whose first entry is some suite id s. A caller does a[0] = 0 to drop it from a local selection. Because a and cipherSuitesWithoutBelow128Bit are the same object, the static field now begins with 0. The next server created through the strength overload, which passes null to init, probably starts from a list containing a bogus 0 id instead of s. With a copy, the caller's write changes only its own array. The field still starts with s, and two calls to getSupportedCipherSuites give arrays that are equal in content but distinct.

The inbound direction is the mirror image. createSSLServer, the explicit createSSLServerSocketFactory, createSSLClient and the explicit createSSLClientFactory all pass the caller's cipherSuites array straight to init. The server factory keeps an int[] field for its enabled suites, so it probably stores the reference it is given. A caller might build {x, y}, create a server, then reuse the same buffer as {z, w} for a second server. The first server would then silently run with z and w. If each factory receives its own copy at the point it is created, the first server keeps x and y whatever the caller does later.

I want one small private static helper, copyOf, that returns null for null and a clone otherwise. All five call sites go through it: the four explicit-list overloads and getSupportedCipherSuites. Handling null matters. The explicit overloads are public and may well be called with null to mean "defaults", exactly as the strength overloads do internally. A naive clone would turn that into a NullPointerException. An empty array clones to an empty array, so that case also reaches init unchanged.

The strength-based createSSLServerSocketFactory and createSSLClientFactory pass null for the list and then call setDisabledCiphers with the ordinal. They hand no array across the boundary, so they need no change. createSSLEngine passes no array either. SSLEngineFactory reads the static fields itself, inside the provider, which is not the leak described here.

I considered fixing this elsewhere. One option is to make the static arrays private or wrap them in an unmodifiable list. That would break the other classes in the package, which read the public fields directly. Those reads must keep compiling and keep getting the same arrays, and the test compares against cipherSuitesWithoutBelow256Bit by name. The return type of getSupportedCipherSuites is fixed by the override of SSLFactory, so returning a List is not an option either. Another option is to make BcfipsSSLServerFactory and SSLClientSocketFactory copy inside init. That would cover only those two classes, and it would leave the outbound leak in getSupportedCipherSuites untouched. This class is the entry point every caller goes through, so copying here fixes both directions in one spot without reaching into other files.

The comments must stay truthful. The javadoc on supportedCipherSuites currently states the opposite of the new behaviour, so it has to say that getSupportedCipherSuites hands out a copy. It should also say the fields stay public because the provider's own factories read them. The javadoc on getSupportedCipherSuites keeps its remark that it differs from the argument-0 array searched by isCipherSuiteSupported, which stays true. It gains the reason it returns a copy, and the inline "only ciphersuites of at least 128 bits" comment gets a matching note. isCipherSuiteSupported already searches the static field without exposing it, so it stays as it is, and so does its comment.

Contents, order and length of every returned list stay identical, and so does the set of suites that ends up enabled. init still receives null exactly when it does today. The only difference a caller can observe is identity. Code that compared the result of getSupportedCipherSuites with == against one of the public fields would now get false. I expect nothing relies on that; the test checks contents through List.of and assertEquals. Still, this needs checking across the rest of the program before I call it safe. The cost is one small array allocation per factory creation and per getSupportedCipherSuites call, which is negligible next to building an SSL context.

The helper goes at the end of the class, after getSSLInfo. That region is indented with tabs, so the helper follows that style, and it carries a short javadoc explaining why null passes through untouched. At the call sites, a short comment in createSSLServer explains the copy, so the four overloads do not each repeat the same explanation.

A test should pin down three things. First, two calls to getSupportedCipherSuites return arrays that are equal in content but not the same instance, and neither is SSLFactory_bcfips.cipherSuitesWithoutBelow128Bit. Second, overwriting an element of a returned array leaves the next call and the static field unchanged. Third, the explicit-list overloads still accept null without throwing. Where the server factory exposes its enabled suites, a fourth case can build a server from a caller array, mutate that array, and assert the server's list still matches the original values.

@@ -32,8 +32,9 @@
 public class SSLFactory_bcfips extends SSLFactory {
 
     /**
-     * Callers of getSupportedCipherSuites receive one of these array instances directly, not a
-     * copy.
+     * Callers of getSupportedCipherSuites receive a copy of one of these arrays, never the
+     * instance itself. The arrays stay public because the provider's own server, client and
+     * engine factories read them directly; nothing outside the provider should write to them.
      */
     public static final int[] supportedCipherSuites = CipherSuiteIds.getSupportedCipherSuiteIds(unlmtd, 0);
     public static final int[] cipherSuitesWithoutExportAndWeaker = CipherSuiteIds.getSupportedCipherSuiteIds(unlmtd, 65);
@@ -50,9 +51,11 @@
     {
     	// The same server factory type is returned here and from createSSLServerSocketFactory, so
     	// it serves as both an SSLServer and an SSLServerSocketFactory.
+    	// The caller's list is copied so that later changes to it do not reach the server; the
+    	// other explicit-list methods below do the same.
     	BcfipsSSLServerFactory server = new BcfipsSSLServerFactory();
     	server.init(identity, certVerifier,
-                          wantClientAuth, cipherSuites, traceStream);
+                          wantClientAuth, copyOf(cipherSuites), traceStream);
         return server;
     }
 
@@ -66,7 +69,7 @@
     {
     	BcfipsSSLServerFactory server = new BcfipsSSLServerFactory();
     	server.init(identity, certVerifier,
-                          wantClientAuth, cipherSuites, traceStream);
+                          wantClientAuth, copyOf(cipherSuites), traceStream);
         return server;
     }
 
@@ -93,19 +96,20 @@
             throws AXSecurityException
     {
     	SSLClientSocketFactory client = new SSLClientSocketFactory();
-    	client.init(identity, certVerifier, cipherSuites, traceStream);
+    	client.init(identity, certVerifier, copyOf(cipherSuites), traceStream);
         return client;
     }
 
     /**
-     * Returns the array built with argument 128, which differs from the argument-0 array that
-     * isCipherSuiteSupported searches.
+     * Returns a copy of the array built with argument 128, which differs from the argument-0
+     * array that isCipherSuiteSupported searches. The server and client socket factories also
+     * use that same array, so the instance itself is never handed out.
      */
     @Override
     public int[] getSupportedCipherSuites()
     {
-        // only ciphersuites of at least 128 bits
-       return cipherSuitesWithoutBelow128Bit;
+        // only ciphersuites of at least 128 bits; a copy, so callers cannot change the defaults
+       return copyOf(cipherSuitesWithoutBelow128Bit);
     }
 
     /**
@@ -132,7 +136,7 @@
                                                    int[] cipherSuites, PrintStream
                                                    traceStream) throws AXSecurityException {
     	SSLClientSocketFactory client = new SSLClientSocketFactory();
-    	client.init(identity, certVerifier, cipherSuites, traceStream);
+    	client.init(identity, certVerifier, copyOf(cipherSuites), traceStream);
         return client;
     }
 
@@ -168,4 +172,14 @@
 		// Delegates to JSSEUtil, the same helper the other SSL factories use.
 		return JSSEUtil.getSSLInfo(s);
 	}
+
+	/**
+	 * Returns a private copy of a cipher-suite array, so that neither the static arrays above nor
+	 * an array owned by a caller is shared with the objects built here. A null list stays null,
+	 * so init receives null exactly when it did before.
+	 */
+	private static int[] copyOf(int[] cipherSuites)
+	{
+		return cipherSuites == null ? null : cipherSuites.clone();
+	}
 }
